Saving a new label order is wasteful: while the positions are written one by one, the view model keeps reacting to the half-written store, re-sorting and republishing the list. Saving should cost one list refresh at the end, so long folders save smoothly.

The init block collects getLabelsByFolderId for the life of the view model, and every emission is sorted by position and assigned to mutableLabels. updateLabelsPosition calls updateLabel once for each label whose position has changed. The repository flow probably emits after each of those writes, so a save that moves n labels can cause n sorts of the full list and n new values for every collector of it. Only the last of these values has every position the user chose; the others are built from a mix of old and new positions.

Take labels A, B, C and D at positions 0 to 3, with D dragged to the front. All four positions change, so there are four updateLabel calls. After the first one, A and D both hold position 0, and the collector may sort and publish exactly that state. With the new lines the same four writes happen in the same order, but nothing is collected in between, and a single fresh collection then delivers D, A, B, C. If nothing was moved, no label needs a write, and the running collection is left alone.

I stop the collection during the writes and start it again afterwards. A single bulk write would be neater, but it would probably need a new repository method, and this class can solve its part alone. Delaying emissions with a timer would also slow ordinary refreshes and would still let partial orders through during a slow save. Collecting again is safe because createOrUpdateLabel already collects the same repository flow separately and expects the stored labels from it.

The restart belongs in a finally block, so that a failing write does not leave the list permanently detached from the store. Two overlapping saves could each start a collection, so starting one first cancels the one before it. What a caller can notice is that labels skips the intermediate orders and catches up with any other store change once the writes end. A test with a fake repository that emits on every update should pin down one published refresh per save, the final positions, no restart when nothing moved, and that later store changes still arrive.

@@ -40,8 +40,16 @@
     val label: StateFlow<Label?> = labels.map { labels -> labels.firstOrNull { it.id == labelId } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** Follows the folder's stored labels; cancelled while [updateLabelsPosition] writes. */
+    private var labelsJob: Job? = null
+
     init {
-        labelRepository.getLabelsByFolderId(folderId)
+        observeLabels()
+    }
+
+    private fun observeLabels() {
+        labelsJob?.cancel()
+        labelsJob = labelRepository.getLabelsByFolderId(folderId)
             .onEach { labels -> mutableLabels.value = labels.sortedBy { it.position } }
             .launchIn(viewModelScope)
     }
@@ -71,10 +79,17 @@
         mutableLabels.value = labels
     }
 
-    /** Stores each label's place in the current order as its position. */
+    /** Stores each label's place in the current order as its position, then refreshes [labels] once. */
     fun updateLabelsPosition(): Job = viewModelScope.launch {
-        mutableLabels.value.forEachIndexed { position, label ->
-            if (label.position != position) labelRepository.updateLabel(label.copy(position = position))
+        val moved = mutableLabels.value.mapIndexedNotNull { position, label ->
+            if (label.position != position) label.copy(position = position) else null
+        }
+        if (moved.isEmpty()) return@launch
+        labelsJob?.cancel()
+        try {
+            moved.forEach { labelRepository.updateLabel(it) }
+        } finally {
+            observeLabels()
         }
     }
 }
